When an interstitial loads and no web view is found, the ad unit should be told that the ad will be validated on display. Today that report is unreliable. A load that arrives without an ad result never produces it. A slow lookup can still produce it after the ad is already on screen, or on behalf of a load that a newer one has replaced. The report should be made at most once per load, also when the load brings no result, and never once the ad is displayed or a newer load has come in. Its content should stay the same.

The report in question is the `track` call made with the reason `AD_VALIDATED_ON_DISPLAY`. It tells the ad unit that nothing could be checked at load time and that the check moves to display. That statement looks forward, so it is only useful between the load and the display. The present code does not tie it to that window.

On load, the handler calls `evaluateOnWebView` with `adResult` as the object to search. The callback makes the report whenever it receives null. It checks nothing else: not whether the ad has been displayed since, nor whether the load it belongs to is still the latest one.

The first problem is the missing report. `evaluateOnWebView` starts with `sourceRef ?: return`, so with a null source the callback is never called. Calling `onAdLoaded(null)` therefore gives no lookup, no callback and no `track` call. The ad unit hears nothing about a load for which a web view was certainly not found, although that is the case the report exists for.

The second problem is timing. The request carries a callback instead of returning a value, and the extraction probably runs in the coroutine scope handed to it, so the answer can come well after `onAdLoaded` has returned. Suppose `onAdLoaded(ad)` starts a lookup, `onAdDisplayed(activity)` follows, and only then does the lookup answer null. Under the present lines `track` is called once, after the display, and announces a validation on display that is already due or under way.

The same gap shows up with two loads. If load A is still being searched when load B arrives, and A answers null while B finds its web view, the present callback reports the ad anyway. The ad unit is then told that the current ad could not be checked at load, which is wrong for load B. If both answer null, the ad unit gets two reports built from the same `getParams()` fields.

What is missing is a notion of which load may still be reported. I keep one in `pendingLoad`, an `AtomicReference` to a small marker object, `PendingLoad`. Each load creates its own marker and stores it before the lookup starts. The display clears the reference. When a lookup answers, `onLoadLookupAnswered` calls `compareAndSet(load, null)` and goes on only if the marker of that very load was still in place.

That single call covers every rule. It fails if the display has cleared the reference, if a newer load has stored its own marker, or if this load has already been answered. With the sequence above, load then display then a null answer, the reference is null when the answer arrives, so `compareAndSet` returns false and `track` is not called. With loads A and B, the answer for A fails because the reference holds the marker of B, and B is judged on its own answer alone.

A plain boolean such as "already displayed" would be shorter, but it would not tell load A from load B, and it would have to be reset on every load. A counter would work as well, but then the display would have to advance it and the once-only rule would need further state. Comparing markers by identity is the smallest thing that handles all three cases. `PendingLoad` is an ordinary class without its own equality, so two loads never look alike.

I use an atomic reference rather than a plain nullable property because the lookup may well answer on another thread than the one that delivers the display callback. Checking and clearing in one step also means that two answers for the same load cannot both get through. One small overlap remains: an answer may pass the check just before the display clears the reference. In that case the report was decided while the ad was not yet displayed, which is acceptable.

For the null ad result, I let `evaluateOnWebView` answer the callback with null straight away and then return. Every lookup then gets an answer, and the load path needs no special case. `onAdLoaded(null)` now stores its marker, receives null immediately, passes the check and makes one report. I considered searching `getParams().adView` when the result is missing, but that would start lookups on an object the load callback did not deliver, and I have no evidence that the extractor handles it in the same way. The report itself already names `getParams().adView` as the ad, so nothing is lost there.

The display uses the same entry point, so its callback now also receives null when no activity is available. The header comment says that the lookup result is ignored on display, so this has no effect there. I clear the pending load as the first step of `onAdDisplayed`, ahead of the base class call, so that an answer arriving while the base class does its work is already too late. I clear it for every display, even one without an activity, because an announcement about a future display is out of date in either case.

Order matters at construction too. The `init` block binds the ad, and the interstitial factory builds this handler whether or not the ad instance says it is ready, so I cannot rule out that a load callback arrives during binding. For that reason `pendingLoad` is declared next to `bidMachineAdObject`, above `init`, and exists before any binding starts. The constructor keeps its single `AdHolder` parameter, which is what the factory passes.

The arguments of `track` do not change: the same ad, format, SDK, placement id, reason, timeout listener and listener, with the ad, the placement id and the two listeners still read from `getParams()` when the report is made. I only move the call into `reportValidatedOnDisplay`, so that the decision and the report can be read separately. What a caller can notice is one additional report for a load without a result, and no report any more for an answer that is late, superseded or repeated. The header comment and the comment in `evaluateOnWebView` describe the old behaviour and have to follow.

Tests should use a fake extractor that holds its callbacks until the test releases them. They should pin down that a null answer before display gives exactly one `track` call with `AD_VALIDATED_ON_DISPLAY`, that a found web view gives none, and that `onAdLoaded(null)` gives one. They should also release a null answer after `onAdDisplayed` and expect none, and release the answers of two overlapping loads in both orders, expecting only the newer one to count. A last case should load again after a display and expect the report to work as it did the first time.

@@ -2,9 +2,10 @@
  * Handles a BidMachine interstitial from load to display. It reads the BidMachine interstitial
  * config at creation and again on refresh. It binds the ad into an AdContentLoader built over the
  * params' loader. At both load and display it asks the web view extractor for the ad's web view.
- * On load, finding no web view makes the ad unit report the ad as validated on display. On
- * display, the lookup result is ignored, but the activity is set on the loaded content and posted
- * on the event bus.
+ * On load, finding no web view, or having no ad result to search, makes the ad unit report the ad
+ * as validated on display. That report is made at most once per load, and only while the ad has
+ * not been displayed and no newer load has come in. On display, the lookup result is ignored, but
+ * the activity is set on the loaded content and posted on the event bus.
  */
 package p.haeg.adnetwork
 
@@ -13,11 +14,19 @@
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BidMachineInterstitialHandler(adNetworkParams: AdHolder) :
     AdNetworkWrapperBase(adNetworkParams, buildAdParams(adNetworkParams), false) {
 
     private var bidMachineAdObject: BidMachineAdObject? = null
+
+    /**
+     * The load whose web view lookup has not been answered yet, or null when there is none. A newer
+     * load replaces it and the display clears it, so an answer that comes too late finds another
+     * value here and is dropped. It is atomic because the answer may come on another thread.
+     */
+    private val pendingLoad = AtomicReference<PendingLoad?>(null)
 
     init {
         resolveAdapterConfig()
@@ -25,6 +34,11 @@
     }
 
     /**
+     * Marks one single load. Two loads are told apart by identity only.
+     */
+    private class PendingLoad
+
+    /**
      * A callback that ignores the web view it receives, used for lookups whose result is not
      * needed.
      */
@@ -39,6 +53,9 @@
     }
 
     override fun onAdDisplayed(adDisplayParams: Any?) {
+        // From here on the ad counts as displayed, so a load lookup that answers later must no
+        // longer announce a validation on display.
+        pendingLoad.set(null)
         super.onAdDisplayed(adDisplayParams)
         // Prefers an activity passed in and otherwise falls back to ActivityProvider's activity. A
         // null activity skips the web view lookup but is still set on the content and posted.
@@ -64,8 +81,12 @@
         functionName: String,
         callback: (WebView?) -> Unit
     ) {
-        // With no object to search from, nothing is extracted and the callback is never called.
-        sourceRef ?: return
+        // With no object to search from, nothing is extracted and the callback is told at once
+        // that there is no web view.
+        if (sourceRef == null) {
+            callback(null)
+            return
+        }
         // The search index comes from the config's web view settings, and is 0 when no config was
         // read.
         webViewExtractor.startExtraction(
@@ -111,24 +132,41 @@
 
     override fun onAdLoaded(adResult: Any?) {
         super.onAdLoaded(adResult)
+        // The newest load takes the place of an earlier one whose lookup may still be running. It
+        // is stored before the lookup starts, because the answer can come at once.
+        val load = PendingLoad()
+        pendingLoad.set(load)
         evaluateOnWebView(
             sourceRef = adResult,
             functionName = "onAdLoaded",
-            callback = {
-                it ?: run {
-                    // Only a lookup that finds no web view reports the ad, with the reason
-                    // AD_VALIDATED_ON_DISPLAY, through the ad unit.
-                    getParams().adUnit?.track(
-                        ad = getParams().adView,
-                        adFormat = AdFormat.INTERSTITIAL,
-                        adSdk = AdSdk.BID_MACHINE,
-                        adUnitId = getParams().mediatorExtraData.placementId,
-                        reason = DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                        timeoutListener = getParams().resource,
-                        listener = getParams().listener
-                    )
-                }
-            }
+            callback = { webView -> onLoadLookupAnswered(load, webView) }
+        )
+    }
+
+    /**
+     * Takes the answer of the lookup that was started for the given load, and reports the ad if
+     * that load is still pending and has no web view.
+     */
+    private fun onLoadLookupAnswered(load: PendingLoad, webView: WebView?) {
+        // This fails when the ad has been displayed, when a newer load has come in, or when this
+        // load has been answered before.
+        if (!pendingLoad.compareAndSet(load, null)) return
+        if (webView != null) return
+        reportValidatedOnDisplay()
+    }
+
+    /**
+     * Reports the ad through the ad unit with the reason AD_VALIDATED_ON_DISPLAY.
+     */
+    private fun reportValidatedOnDisplay() {
+        getParams().adUnit?.track(
+            ad = getParams().adView,
+            adFormat = AdFormat.INTERSTITIAL,
+            adSdk = AdSdk.BID_MACHINE,
+            adUnitId = getParams().mediatorExtraData.placementId,
+            reason = DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+            timeoutListener = getParams().resource,
+            listener = getParams().listener
         )
     }
 
